The centre of the multiple-choice pie chart shows only the total number of questions. To learn how many the candidate actually attempted, a reviewer has to add up the correct and incorrect answers. Show the attempted count beneath the total whenever the total is known.

When `mcqTotalCount` is not 0, the chart computes `unAnsweredCount` and sets `centerText` to "Total questions" followed by the total. `getCount` adds the skipped, correct and incorrect counts into one sum, which serves only the subtraction. The number of questions the candidate really answered is therefore never shown, although both of its parts are already read at this point.

I count a question as attempted when it was answered correctly or incorrectly. Skipped questions stay out, because the candidate passed over them, so reusing the result of `getCount` would give the wrong figure. Subtracting the skipped count from that result would work, but it hides the meaning. I prefer a small helper that adds the correct and incorrect counts, with `getCount` building on it so that the two sums cannot drift apart. The centre of the chart is the natural place for the figure, since the total is already there and the two numbers are read together.

Take a total of 20 with 8 correct, 3 skipped and 5 incorrect. Today the centre shows the total of 20, and `unAnsweredCount` is 4. With the change, the centre also shows "Attempted" and 13, while `unAnsweredCount` is still 20 - 16 = 4. If all 20 questions are skipped, the attempted count is 0, and I show that 0 because it tells the reviewer something.

When the total is 0, the text remains "Total questions()", because an attempted count without a known total would have nothing to be compared with. The non-null assertions on the three counts remain, and the helper introduces no new way to throw, since `getCount` has already asserted the same fields just before. A test should pin down the centre text for the mixed example, the all-skipped case and the unknown total, together with the unchanged unanswered count. The two extra text lines probably fit inside the ring, but that should be checked on a small screen.

@@ -271,7 +271,11 @@
             // Unanswered is the total minus skipped, correct and incorrect. For example, a total
             // of 20 with 8 correct, 3 skipped and 5 incorrect gives 20 - 16 = 4.
             unAnsweredCount = mcqTotalCount - getCount(assessmentSectionCandidate)
-            databinding.pieChart.centerText = "Total questions \n " + mcqTotalCount
+            // The attempted count sits under the total, so nobody has to add up the correct and
+            // incorrect slices. The example above shows 8 + 5 = 13.
+            val attemptedCount = getAttemptedCount(assessmentSectionCandidate)
+            databinding.pieChart.centerText =
+                "Total questions \n " + mcqTotalCount + "\n Attempted \n " + attemptedCount
         } else {
             databinding.pieChart.centerText = "Total questions()"
         }
@@ -338,9 +342,16 @@
         // Every count is asserted non-null, so this throws if any of them is missing; it is only
         // called when the total is non-zero.
         return assessmentSectionCandidate.skippedCount!! +
-                (assessmentSectionCandidate.correctCount!!) +
-                (assessmentSectionCandidate.incorrectCount!!)
-
+                getAttemptedCount(assessmentSectionCandidate)
+    }
+
+    /**
+     * Number of questions the candidate answered, rightly or wrongly; skipped questions do not
+     * count as attempted.
+     */
+    private fun getAttemptedCount(assessmentSectionCandidate: AssessmentSectionCandidate): Int {
+        return assessmentSectionCandidate.correctCount!! +
+                assessmentSectionCandidate.incorrectCount!!
     }
 
     private fun setOtherDetails(assessmentSectionCandidate: AssessmentSectionCandidate) {
